The static setup in RetrofitClient is one long block that mixes two jobs: assembling the OkHttp client and configuring Retrofit. The 30-second timeout appears three times as a bare `30 * 1000`. The base URL is applied to the builder in two separate ways, once during initialisation and again in `resetBaseUrl`, so the two could drift apart. The setup should be tidied so the client, the timeout and the base URL each have a single home. Behaviour must not change: same timeouts, same interceptor order, and the same server choice at startup and after a reset.

Today the class does all of its setup in one static initialiser. It creates an `OkHttpClient.Builder`, adds an `HttpLoggingInterceptor` at BODY level when `DebugLog.enabled` is true, and sets connect, read and write timeouts of `30 * 1000` milliseconds. It then adds `AuthInterceptor` and turns on `retryOnConnectionFailure`. Finally it assigns `retrofitBuilder` with the RxJava call adapter, the Gson converter, `baseUrl(RetrofitClient.getBaseUrl())` and the built client. Separately, `resetBaseUrl` calls `retrofitBuilder.baseUrl(getBaseUrl())`.

I see two pieces of duplication and one tangle. The timeout literal is written three times. Anyone who wants to change it has to find all three, and nothing stops one from being missed. The base URL is applied in two places that happen to agree today: inline in the builder chain and in `resetBaseUrl`. If someone later changes how the URL is applied, for example by normalising a trailing slash from the `young.api` setting, they would have to remember both spots. The tangle is that the client construction sits inside the same block as the Retrofit setup, so the comment about interceptor order floats inside a larger initialiser instead of describing one clearly bounded piece.

My plan is to pull the client construction into a private static method that returns the finished `OkHttpClient`. The interceptor-order comment becomes its Javadoc, since that is exactly the fact a reader of that method needs. The timeout becomes one private constant, `TIMEOUT_MILLIS`, used for all three timeouts, which keeps `TimeUnit.MILLISECONDS` and the existing value of 30000. The Retrofit builder becomes a field initialiser with the call adapter, the converter and the client. A small static block then calls `resetBaseUrl()`, so the base URL is applied to the builder in exactly one place for both the initial setup and every later reset. The field can be `final`, because nothing reassigns it; it is private, so no caller is affected.

I considered leaving `baseUrl(getBaseUrl())` in the field initialiser and only sharing the timeout. That would keep the two paths for applying the URL, which is the part most likely to drift. I also considered merging the getBaseUrl if/else chain into a ternary. The chain is already short and clear, so the gain would be cosmetic and it would not reduce any real duplication. I leave `getBaseUrl` as it is, apart from its comment.

Ordering during class initialisation needs care. Static field initialisers and static blocks run in textual order. The constant is a compile-time constant, so it is available regardless. The `retrofitBuilder` initialiser runs first and calls the private method, which only touches `DebugLog`, OkHttp and `AuthInterceptor`. The static block then runs `resetBaseUrl`, which dereferences `retrofitBuilder`, already assigned by that point. Builder methods on `Retrofit.Builder` are order-independent for base URL and client, so setting the base URL after the client produces the same configuration. A malformed `young.api` value still makes `baseUrl` throw during class initialisation, just as it does now, because the same call runs at the same stage.

The order of application interceptors must stay the same: the logger first, then `AuthInterceptor`. That keeps the logged request free of the Authorization header and request_ts. The extracted method adds them in the same sequence. `retryOnConnectionFailure(true)` stays in the same chain, with `build()` appended so the method returns the client.

Take two examples. With `young.api` set to `http://127.0.0.1:8080/`, the present code gives a builder whose base URL is that value and whose client has 30000 ms timeouts. The new code gives the same, now through the static block's call to `resetBaseUrl`. With the property unset and server debugging off, both versions pick the production host from `getBaseUrl`. If a test then turns server debugging on and calls `resetBaseUrl`, both versions switch later services to the test host. Proxies created earlier keep their old URL, because `createService` still builds a fresh `Retrofit` each time.

Nothing outside the class needs to change. `resetBaseUrl` stays public, static and argument-free, which matters because the stub server probably reaches it by reflection. The tests call it directly, and the settings screen calls it before `createService`. `getBaseUrl` keeps its signature and results, so `AuthInterceptor`'s host comparison is unaffected. I do need to update the comment inside `getBaseUrl`: it says the URL is read during static initialisation and again on each reset, and now the initial read happens through the reset itself.

A test should check that after class load a created service's base URL matches `getBaseUrl()`. It should also check that toggling `young.api` and calling `resetBaseUrl` changes the URL of services created afterwards but not of earlier ones. The existing tests that call `resetBaseUrl` already exercise that path, so they should keep passing unchanged.

@@ -24,29 +24,19 @@
  */
 public class RetrofitClient {
 
-    private static Retrofit.Builder retrofitBuilder;
+    /**
+     * 连接、读、写超时（毫秒）
+     */
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
+
+    private static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(buildHttpClient());
 
     static {
-
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added, so the logger sees each
-        // request before AuthInterceptor adds the Authorization header and request_ts.
-        if(DebugLog.enabled){
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpBuilder.addInterceptor(loggingInterceptor);
-        }
-        httpBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new AuthInterceptor())
-                .retryOnConnectionFailure(true);
-
-        retrofitBuilder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(RetrofitClient.getBaseUrl())
-                .client(httpBuilder.build());
+        // The base URL is applied in one place only, both at startup and on every reset.
+        resetBaseUrl();
     }
 
     /**
@@ -61,7 +51,7 @@
      * 获取服务器基本URL
      */
     public static String getBaseUrl() {
-        // Read during static initialisation and again on each resetBaseUrl. The young.api setting
+        // Read on each resetBaseUrl, including the one made during static initialisation. The young.api setting
         // (e.g. http://127.0.0.1:PORT/) points the app at a server on this machine.
         String setting = System.getProperty("young.api");
         if (setting != null && setting.length() > 0) {
@@ -76,4 +66,24 @@
     public static void resetBaseUrl(){
         retrofitBuilder.baseUrl(getBaseUrl());
     }
+
+    /**
+     * Builds the OkHttp client shared by every service. Application interceptors run in the order
+     * they are added, so the logger sees each request before AuthInterceptor adds the
+     * Authorization header and request_ts.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        if(DebugLog.enabled){
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpBuilder.addInterceptor(loggingInterceptor);
+        }
+        return httpBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new AuthInterceptor())
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 }
